The pause screen accepts any number of taps. Tapping End and then Resume quickly, or double-tapping either one, sends the host several results that may contradict each other, and logs an analytics click for each. Only the first choice should count until the screen is shown again.

Right now `onClick` handles every tap on `iv_end` and `iv_resume` on its own. Each tap calls `setResult` and then `Analytics.logEventSample1WithValue`, and nothing records that a choice was already made. The host may take a moment to react to the first result by removing the fragment and ending or resuming the workout. During that time the buttons stay live. Suppose the user taps End and then Resume. Today that gives `setResult(4098, null)` followed by `setResult(4097, false)`, plus two click events, "End" and "继续". The host then probably tries to finish and resume the same workout. A double tap on Resume gives `setResult(4097, false)` twice.

I will keep a boolean field, `resultSent`, on the fragment. `onClick` checks it first and returns early once it is set. Each of the two button cases sets it just before calling `setResult`. I considered calling `setEnabled(false)` on both buttons instead. It fails in one case: two click runnables can already be queued before the first `onClick` runs, and disabling the views would not stop the second. A flag checked inside `onClick` itself covers that case, because the clicks are delivered one after another on the main thread.

The flag must not be set for the `default` branch. A click from some other view should still return quietly and leave both buttons usable. I reset the flag in `onCreateView`, so that a fragment instance whose view is built again starts out accepting a choice. The host creates a new `WorkoutPauseFragment` with `new`, so normally each pause screen begins with the flag at its `false` default anyway. The result codes, the `setResult` arguments and the analytics event names stay exactly as they are. Only the second and later taps are dropped.

With the change, End followed by Resume gives only `setResult(4098, null)` and one "End" event. The Resume tap returns at the guard. A test should click `iv_resume` twice and check that `setResult` and the analytics call each run once. It should also check that a click on an unrelated view id does not block a later button tap.

@@ -27,6 +27,11 @@
     WeakHandler<WorkoutPauseFragment> handler = null;
     ImageView endButton;
     ImageView resumeButton;
+    /**
+     * Set once end or resume has handed back a result, so later taps are ignored until the view
+     * is created again.
+     */
+    boolean resultSent = false;
 
     private void bindClickListeners(Context ctx) {
         endButton.setOnClickListener(this);
@@ -45,6 +50,7 @@
         Context ctx = getContext();
         View view = inflater.inflate(R.layout.fragment_workout_pause, container, false);
         // findViews must run before bindClickListeners, which dereferences both buttons.
+        resultSent = false;
         findViews(view);
         bindClickListeners(ctx);
         prepareView(ctx);
@@ -94,17 +100,24 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap on either button counts; later taps would hand the host a second,
+        // possibly contradicting, result and log a duplicate click.
+        if (resultSent) {
+            return;
+        }
         String pageName;
         String eventType;
         Context ctx = v.getContext();
         switch (v.getId()) {
             case R.id.iv_end:
                 // End reports 4098 with no data; resume reports 4097 with false.
+                resultSent = true;
                 setResult(4098, null);
                 pageName = getWorkoutName();
                 eventType = "End";
                 break;
             case R.id.iv_resume:
+                resultSent = true;
                 setResult(4097, false);
                 pageName = getWorkoutName();
                 eventType = "继续";
